Once the full-screen ad layout adopts the existing ad web view, it changes things it does not always put back. It makes the ad's activity window full-screen and points the web view's context at the browser activity. If setup fails partway, only the browser is finished, so the app's window can stay full-screen. On a normal dismiss the window flags are restored, but a web view that survives the dismiss still holds the finished browser as its context. Every way out of the full-screen layout should give the window and the web view their original state back.

The constructor adopts `adWebView` in several steps. It sets `FLAG_FULLSCREEN` on the window of `adWebView.getActivity()`, takes the view out of `parentView`, marks the bridge full-screen and adds the view to itself. Last, it uses reflection on `View`'s `mContext` field to swap the view's context for `browser`. Any exception in that sequence goes to a catch block that only calls `a.finish()`.

The browser activity builds this layout as `new FullScreenAdLayout(this, this)`, so `a` is the browser itself. The window made full-screen belongs to the ad's own activity, which is probably a different one. So if `getDeclaredField("mContext")` throws `NoSuchFieldException` on a platform that names the field differently, or any earlier step throws, the browser finishes. The app's activity keeps `FLAG_FULLSCREEN` with nothing left to clear it. Say the saved flags are some value F: after such a failure the window carries F plus the full-screen bit, when it should be back to F.

The second gap is in `dismiss`. It restores `attrs.flags = savedWindowFlags`, unregisters the receiver, removes its children, then resets and detaches the bridge. The web view is destroyed only when `adWebView.fullscreenHost != null`. When there is no full-screen host, the web view outlives the dismiss, but its `mContext` still points at `browser`, and the next line finishes the host activity. The view then keeps a finished activity alive. Anything it later does through its context, such as inflating, showing a dialog or reading resources, runs against the wrong and dead context.

The fix is to remember the context the view had before it was swapped and to keep the undo in one place. I read it through the same reflective `Field` just before setting `browser`, rather than calling `getContext()`. That way the saved value is exactly what gets overwritten. A small private method undoes both changes: it writes the saved context back if one was recorded, then restores the saved window flags. Both the constructor's failure path and `dismiss` call it, so the two exits cannot drift apart. `dismiss` already restored the flags with the same four lines, and I fold those into the method. The comment about undoing `FLAG_FULLSCREEN` moves to the call and now also mentions the context.

I care about the order and the exception behaviour inside that method. Restoring the context is best effort. If reflection fails there, I swallow the error and clear the saved reference, so a reflection problem cannot stop the window flags from being restored. The window restoration itself lets exceptions propagate as before. In `dismiss` a failure there still goes to the existing catch and finishes the host activity, with the same outcome as today. In the constructor's catch the call sits inside its own try, so a second failure during cleanup cannot stop `a.finish()`. That inner try also covers `adWebView` being null if the superclass never set it.

I considered also putting the web view back into `parentView` on constructor failure. Whether the view has already left `parentView` or been added here depends on where the exception happened. Reattaching it blindly could throw for a view that already has a parent. The window state and the context are the two things this class changes outright, so I keep the change to those.

The second-dismiss path is unchanged. When `expandedAdRef` is already cleared, the method returns after the base teardown and never reaches the restore. Because the saved context is cleared after the first restore, calling the method again could only reapply the window flags, never write a stale context back.

A test should build the layout on the failure path and check that the ad activity's window flags equal `savedWindowFlags` and that the view's context is what it was before. A second test should dismiss a layout whose web view has no full-screen host and check that `getContext()` on the surviving view no longer returns the browser.

@@ -8,6 +8,7 @@
 package com.mobclix.android.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,10 @@
 import java.lang.reflect.Field;
 
 final class FullScreenAdLayout extends AdContainer {
+	
+	// The context the adopted web view had before it was pointed at the browser; given back when
+	// the layout goes away.
+	private Context originalContext;
 	
 	FullScreenAdLayout(MobclixBrowserActivity b,Activity a) {
 		super(b,a,null);
@@ -42,11 +47,34 @@
 			
 			Field mContext = View.class.getDeclaredField("mContext");
 			mContext.setAccessible(true);
+			originalContext = (Context) mContext.get(adWebView);
 			mContext.set(adWebView, browser);
 			
 		} catch (Exception e) {
+			// Do not leave the ad's window full-screen or the view bound to the browser.
+			try {
+				restoreAdoptedView();
+			} catch (Exception ignored) {
+			}
 			a.finish();
 		}
+	}
+	
+	private void restoreAdoptedView() {
+		if (originalContext != null) {
+			try {
+				Field mContext = View.class.getDeclaredField("mContext");
+				mContext.setAccessible(true);
+				mContext.set(adWebView, originalContext);
+			} catch (Exception e) {
+				// Best effort: the window flags below must still be restored.
+			}
+			originalContext = null;
+		}
+		Window w = adWebView.getActivity().getWindow();
+		WindowManager.LayoutParams attrs = w.getAttributes();
+		attrs.flags = savedWindowFlags;
+		w.setAttributes(attrs);
 	}
 	
 	@Override
@@ -64,12 +92,9 @@
 			Mobclix.getInstance().expandedAdRef = null;
 			active = false;
 			
-			Window w = adWebView.getActivity().getWindow();
-			WindowManager.LayoutParams attrs = w.getAttributes();
 			// Puts back the flags saved in the AdContainer constructor, which undoes
-			// FLAG_FULLSCREEN.
-			attrs.flags = savedWindowFlags;
-			w.setAttributes(attrs);
+			// FLAG_FULLSCREEN, and gives the web view its own context again.
+			restoreAdoptedView();
 			
 			browser.unregisterReceiver(browser.receiver);
 
